The rating tests do not prove that a rating reaches the right order. Driver ratings are never tried with two orders in place, so the app could ignore the order id in the notification and still pass. The store and driver checks also accept any matching entry, so an extra rating for another order goes unnoticed, and the driver case without comment options does not check that a driver was rated. Cover driver ratings for the earlier and the later of two orders, and make every rating test insist on exactly one rating, for the right order.

The rating tests all rely on the same kind of check: wait until `backend.ratings` contains some entry with the expected id and count. That shows that a correct rating arrives, but says nothing about what else arrives. For a feature whose main risk is attaching a rating to the wrong order, that is the weaker half of the question.

The driver tests have a second gap. `driverIsRatedFromNotification` stores an address, places one order with `order("m6")` and then sends a notification for 1001. The notification id and the only order placed there coincide, so a screen that ignored the notification and used the current order would produce the same rating. The case without comment options has a single candidate id too, and it also leaves out `actionType`, so a rating of another kind with id 1001 and count 2 would satisfy it.

The situation I need already exists inside `openHistory`: it stores an address, places a first order, advances it three times and then places a second one. The trouble is that it goes straight on to launch the app and select the profile tab, which a notification test has no use for. I therefore split the order setup into `placeOrders` and let `openHistory` call it before launching. The sequence of backend calls and the launch after them stay as they are, so tests that start from the history get the same state.

The KDoc that describes orders 1001 and 1002 sits on `order` today, although that function only places one portion of whichever dish it receives. It really describes the pair, so it belongs on `placeOrders`. The comment inside `order` already explains that function well enough.

For the driver flow I want one helper, `rateDriver`, because the two present tests repeat the same steps: send the intent, wait for `RateDriverFragment`, set the `RatingBar`, click, wait for the entry. Two more cases would make four copies. The helper takes the order id, the number of stars and the comment options, with the usual like and dislike JSON as the default. The test for missing options still passes an empty string explicitly, so that case stays visible where it matters. Copying the block again would be possible, but the missing `actionType` check shows how such copies drift apart.

The new cases come as a pair. One names order 1001, the delivered one, while 1002 is still active; the other names 1002. Either alone leaves a loophole: a screen that always picked the active order would pass the 1002 case, and one that always picked the first order would pass the 1001 case. Together they rule out any fixed choice. The later order is only just placed, which is an unusual moment to rate a driver, but the present test already rates 1001 without advancing it first, so I expect the screen not to depend on the order's status.

To catch extra entries I add `assertOnlyRated`, which compares the list of ids in `backend.ratings` with a list holding just the expected id. Suppose the app sends two driver ratings with count 3, one for 1001 and one for 1002. The present `any` condition finds the first entry and returns true, so the test passes. Under the new check the ids are "1001" and "1002", which is not equal to a list with only "1001", and the failure message shows both. A duplicate rating for 1001 fails in the same way, since the list then has two elements.

A second example concerns the case without comment options. An entry with id 1001, count 2 and an `actionType` other than `rateDriver` is accepted by the present condition. With the shared helper the wait also requires `rateDriver`, so it never becomes true for that entry and the test fails. The app probably sends the same `actionType` whether or not options are supplied, since the same screen opens, but this is the one stricter wait condition on an existing scenario and should be confirmed when the tests run.

The store test gets the same check right after its wait for five stars on 1001. I do not look at `actionType` there, because I only know that driver ratings carry it. The existing assertion that the history contains a reviewed order stays. It does not say which order is marked, and I leave that alone, because the concern here is the rating that is sent.

There is a limit to what the exact list proves. It is read once the expected entry has arrived, so a stray rating sent noticeably later would still escape. A fixed delay would slow every rating test and still guarantee nothing, so I accept that. The check also relies on `backend.ratings` starting empty for each test, which is probably so, given that the order ids start again at 1001 each time.

@@ -3,7 +3,8 @@
  * two orders through the backend first. The earlier one is advanced three times and the later one
  * is left just placed, and both must be listed before a test clicks one. Rating is checked through
  * backend.ratings entries with id, count and, for drivers, actionType. Driver rating starts from a
- * notification intent, not from the history.
+ * notification intent, not from the history. Each rating must be the only entry and carry the id
+ * of the order it was opened for, also when both orders exist.
  */
 package kg.kenguru
 
@@ -26,14 +27,14 @@
 
 class OrdersTest : AppTestBase() {
 
-    /** Order 1001 from Навват, delivered; order 1002 from Суши Мастер, just placed. */
     private fun order(dish: String) {
         // Each order is a single portion of the given dish, placed right after being added.
         api("POST", "order", """{"menu_id":"$dish","count":1}""")
         api("POST", "order/confirm", """{"store_comment":"","driver_comment":""}""")
     }
 
-    private fun openHistory(): OrderHistoryFragment {
+    /** Order 1001 from Навват, delivered; order 1002 from Суши Мастер, just placed. */
+    private fun placeOrders() {
         // An address is stored first so the confirmations can go through.
         api("POST", "location", """{"lat":42.87,"lng":74.6,"address":"проспект Чуй, 150","description":""}""")
         order("m6")
@@ -41,6 +42,10 @@
         // finished and one active order.
         repeat(3) { backend.advanceActiveOrder() }
         order("m4")
+    }
+
+    private fun openHistory(): OrderHistoryFragment {
+        placeOrders()
         launch(signedIn = true)
         waitForScreen<FeedFragment>()
         selectTab(kg.kenguru.R.id.navigation_profile)
@@ -95,6 +100,7 @@
         rate.view<RatingBar>(R.id.ratingBar).rating = 5f
         click(rate.view(R.id.rate))
         waitFor("the rating") { backend.ratings.any { it["id"].asString == "1001" && it["count"].asInt == 5 } }
+        assertOnlyRated("1001")
         // Rating the store also marks the order as reviewed in the history.
         assertTrue(api("GET", "order/history").contains("\"didReview\":true"))
     }
@@ -105,11 +111,7 @@
         waitForScreen<FeedFragment>()
         api("POST", "location", """{"lat":42.87,"lng":74.6,"address":"проспект Чуй, 150","description":""}""")
         order("m6")
-        controller.newIntent(Intent().putExtra("notification", Notification("1001", Notification.TYPE_RATE_DRIVER, """{"like":["Быстро"],"dislike":["Долго"]}""")))
-        val rate = waitForScreen<RateDriverFragment>()
-        rate.view<RatingBar>(R.id.ratingBar).rating = 3f
-        click(rate.view(R.id.rate))
-        waitFor("the rating") { backend.ratings.any { it["id"].asString == "1001" && it["actionType"].asString == "rateDriver" && it["count"].asInt == 3 } }
+        rateDriver("1001", 3)
     }
 
     @Test
@@ -118,11 +120,43 @@
         waitForScreen<FeedFragment>()
         // An empty comment-options string must still open the rating screen and let a rating be
         // sent.
-        controller.newIntent(Intent().putExtra("notification", Notification("1001", Notification.TYPE_RATE_DRIVER, "")))
+        rateDriver("1001", 2, commentOptions = "")
+    }
+
+    @Test
+    fun driverRatingReachesTheEarlierOfTwoOrders() {
+        placeOrders()
+        launch(signedIn = true)
+        waitForScreen<FeedFragment>()
+        // The delivered order is named while the later one is still active.
+        rateDriver("1001", 4)
+    }
+
+    @Test
+    fun driverRatingReachesTheLaterOfTwoOrders() {
+        placeOrders()
+        launch(signedIn = true)
+        waitForScreen<FeedFragment>()
+        rateDriver("1002", 5)
+    }
+
+    /** Rates the driver of [orderId] from a notification; no other rating may be sent. */
+    private fun rateDriver(
+        orderId: String,
+        stars: Int,
+        commentOptions: String = """{"like":["Быстро"],"dislike":["Долго"]}"""
+    ) {
+        controller.newIntent(Intent().putExtra("notification", Notification(orderId, Notification.TYPE_RATE_DRIVER, commentOptions)))
         val rate = waitForScreen<RateDriverFragment>()
-        rate.view<RatingBar>(R.id.ratingBar).rating = 2f
+        rate.view<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
         click(rate.view(R.id.rate))
-        waitFor("the rating") { backend.ratings.any { it["id"].asString == "1001" && it["count"].asInt == 2 } }
+        waitFor("the rating") { backend.ratings.any { it["id"].asString == orderId && it["actionType"].asString == "rateDriver" && it["count"].asInt == stars } }
+        assertOnlyRated(orderId)
+    }
+
+    /** The backend must hold exactly one rating, and it must belong to [orderId]. */
+    private fun assertOnlyRated(orderId: String) {
+        assertEquals(listOf(orderId), backend.ratings.map { it["id"].asString })
     }
 
     @Test
